Each instance of this shared callback needs a selector and an argument that belong together, but the argument is accepted as a plain Object and the selector as a bare int. A wrong pairing, or the two ints swapped, compiles cleanly and only shows up when the callback is invoked. Give callers a way to build an instance for each of the nine targets that makes the compiler check the argument's type and needs no selector number from them. Existing construction, stored selector numbers and what each selector calls must stay exactly as they are.

The class holds an argument, a boolean, an int and a selector, and invoke uses the selector to choose one of nine static calls. The argument is stored in a field typed Object, and every branch casts it to the one type its target accepts. So each selector carries a contract about the argument, and that contract is enforced only by the casts inside invoke. Nothing at construction time tells a caller that selector 2 wants a DisplayableSavedPaymentMethod while selector 3 wants a FinancialConnectionsSessionManifest.Pane.

That makes a mistake cheap to write and late to show. Suppose someone builds an instance from a String, true, 1 and selector 2. The present code compiles and stores it happily. When invoke runs, the case 2 branch casts the String to DisplayableSavedPaymentMethod and throws a ClassCastException, at a point that probably has little to do with where the instance was created. The composition runtime is most likely the caller there, so the stack trace would not lead back to the faulty construction.

The two trailing ints add a second trap. The changed value and the selector are both plain ints, so swapping them compiles too. Take a TapToAddCardDetailsAction meant for selector 6 with a changed value of 1. Swapped, it selects case 1, whose cast expects ExposedDropdownMenuDefaults, and it fails in the same late way. If the swapped number falls outside 0 to 7, it lands in the default branch instead, which wants a FormHeaderInformation.

I want construction that states the target by name and the argument by its real type. One static factory per target does that: forSavedPaymentMethod takes a DisplayableSavedPaymentMethod, forPartnerAuthPane takes a Pane, and so on for all nine. The String example above then becomes a compile error, because a String is not a DisplayableSavedPaymentMethod. The swapped ints cannot happen through this route either, since each factory has only one int parameter and supplies the selector itself.

I considered checking the argument's type while the instance is being constructed. That would still be a runtime failure, only an earlier one, and it would change what the existing constructors do for callers that build an instance and never invoke it. A single overloaded factory that picks the selector from the argument's type is tempting, because the nine cast types are all different today. But a bare null would be ambiguous between overloads, and a second target taking a String would break the scheme. Separate names avoid both problems and read better where they are used.

The factories and the switch have to agree on the numbers, and I do not want to write the same literals in two places. So the selectors get private constants with the values the switch uses now, 0 to 7, and the case labels use those constants. Static final ints with literal initialisers are constant expressions, so they are valid labels. I keep them private because the factories are the intended way in; the selector itself stays an int, so code passing a number still passes the same number.

The form header target needs some care, because it has no number of its own at present. It is the default branch, reached by anything other than 0 to 7. The factory has to store something, and 8 is the next free value in the sequence. I give it a constant and an explicit label beside default, so the intent is readable. Behaviour does not move: 8 reaches VerticalModeFormUIKt.a today through default, and 9 or -1 still reach the same call afterwards. Making unknown selectors throw would be stricter, but it would break anyone relying on the catch-all.

All nine factories take the argument first, then the boolean, then the changed value, whichever order the underlying target uses. The forwarding order is invoke's concern, and the calls there keep their argument order. The comment above invoke describes that order in terms of kind 5 and kind 4, which reads poorly once the labels have names, so I reword it to say form header, promo badge and embedded layout. The meaning is the same: those three pass the boolean first and the rest pass the argument first.

Null stays permitted. A factory hands its argument straight to a constructor, so forVerifyCodeHeader with null stores null, and the cast to String in that branch lets it through as the comment there already says. Whether each target accepts null is its own business. The promo badge factory takes Function2 without type arguments, matching the raw cast in its branch and the way this class already implements that interface, so it promises no more about the lambda's parameters than the present code does.

A test should pin the pairing for every factory: the stored kind is 0 for forTextField, up to 7 for forVerifyCodeHeader, and 8 for forFormHeader, with arg, flag and changed coming back as given. For example, forVerifyCodeHeader("a", true, 1) should hold the same four values as the constructor given "a", true, 1 and 7, and invoking either should reach recomposeTfaVerifyCodeHeader with identical arguments. It is also worth checking that an instance built directly with selector 9 still takes the form header branch, since that catch-all is the easiest thing to lose in a later tidy-up.

@@ -3,6 +3,7 @@
  * calls by the selector. It forwards the cast argument, the boolean, the int, the Composer and the
  * unboxed Integer flags. Two constructors accept the boolean and the argument in either order and
  * store identical state. This lets call sites whose parameter order differs share the class.
+ * The typed factories pair each selector with the argument type that its call needs.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableStaticCallFunction2 implements Function2 {
+  // Selectors for invoke. Any value not listed here acts like KIND_FORM_HEADER.
+  private static final int KIND_TEXT_FIELD = 0;
+  private static final int KIND_EXPOSED_DROPDOWN = 1;
+  private static final int KIND_SAVED_PAYMENT_METHOD = 2;
+  private static final int KIND_PARTNER_AUTH_PANE = 3;
+  private static final int KIND_EMBEDDED_LAYOUT = 4;
+  private static final int KIND_PROMO_BADGE = 5;
+  private static final int KIND_CARD_DETAILS = 6;
+  private static final int KIND_VERIFY_CODE_HEADER = 7;
+  private static final int KIND_FORM_HEADER = 8;
+
   public final int changed;
 
   public final Object arg;
@@ -52,10 +64,49 @@
     this.changed = changed;
   }
 
+  // Typed factories, one per target. Each takes the argument first, whatever order the target uses,
+  // and sets the selector whose branch casts to that argument type.
+
+  public static ComposableStaticCallFunction2 forTextField(TextFieldSelectionManager arg, boolean flag, int changed) {
+    return new ComposableStaticCallFunction2(arg, flag, changed, KIND_TEXT_FIELD);
+  }
+
+  public static ComposableStaticCallFunction2 forExposedDropdown(ExposedDropdownMenuDefaults arg, boolean flag, int changed) {
+    return new ComposableStaticCallFunction2(arg, flag, changed, KIND_EXPOSED_DROPDOWN);
+  }
+
+  public static ComposableStaticCallFunction2 forSavedPaymentMethod(DisplayableSavedPaymentMethod arg, boolean flag, int changed) {
+    return new ComposableStaticCallFunction2(arg, flag, changed, KIND_SAVED_PAYMENT_METHOD);
+  }
+
+  public static ComposableStaticCallFunction2 forPartnerAuthPane(FinancialConnectionsSessionManifest.Pane arg, boolean flag, int changed) {
+    return new ComposableStaticCallFunction2(arg, flag, changed, KIND_PARTNER_AUTH_PANE);
+  }
+
+  public static ComposableStaticCallFunction2 forEmbeddedLayout(ResolvableString arg, boolean flag, int changed) {
+    return new ComposableStaticCallFunction2(arg, flag, changed, KIND_EMBEDDED_LAYOUT);
+  }
+
+  public static ComposableStaticCallFunction2 forPromoBadge(Function2 arg, boolean flag, int changed) {
+    return new ComposableStaticCallFunction2(arg, flag, changed, KIND_PROMO_BADGE);
+  }
+
+  public static ComposableStaticCallFunction2 forCardDetails(TapToAddCardDetailsAction arg, boolean flag, int changed) {
+    return new ComposableStaticCallFunction2(arg, flag, changed, KIND_CARD_DETAILS);
+  }
+
+  public static ComposableStaticCallFunction2 forVerifyCodeHeader(String arg, boolean flag, int changed) {
+    return new ComposableStaticCallFunction2(arg, flag, changed, KIND_VERIFY_CODE_HEADER);
+  }
+
+  public static ComposableStaticCallFunction2 forFormHeader(FormHeaderInformation arg, boolean flag, int changed) {
+    return new ComposableStaticCallFunction2(arg, flag, changed, KIND_FORM_HEADER);
+  }
+
   /**
    * In each forwarded call, the boolean and the argument follow the order of that target's
-   * signature. The default, kind 5 and kind 4 branches pass the boolean first; all the others pass
-   * the argument first.
+   * signature. The form header, promo badge and embedded layout branches pass the boolean first;
+   * all the others pass the argument first.
    */
   @Override
   public final Object invoke(Object composer, Object flags) {
@@ -65,25 +116,26 @@
     switch (kind) {
       // Any kind other than 0 to 7 lands here and needs a FormHeaderInformation argument.
       default:
+      case KIND_FORM_HEADER:
         return VerticalModeFormUIKt.a(flag, (FormHeaderInformation)arg, changed, (Composer)composer, ((Integer)flags).intValue());
-      case 7:
+      case KIND_VERIFY_CODE_HEADER:
         // Kind 7 needs a String argument; a null one passes the cast unchanged.
         return VerifyCodeHeaderKt.recomposeTfaVerifyCodeHeader((String)arg, flag, changed, (Composer)composer, ((Integer)flags).intValue());
-      case 6:
+      case KIND_CARD_DETAILS:
         return TapToAddCardDetailsAction.b((TapToAddCardDetailsAction)arg, flag, changed, (Composer)composer, ((Integer)flags).intValue());
-      case 5:
+      case KIND_PROMO_BADGE:
         // Here the argument is itself a Function2; it is passed on without being invoked at this
         // point.
         return PromoBadgeKt.c(flag, (Function2)arg, changed, (Composer)composer, ((Integer)flags).intValue());
-      case 4:
+      case KIND_EMBEDDED_LAYOUT:
         return PaymentMethodEmbeddedLayoutUIKt.m(flag, (ResolvableString)arg, changed, (Composer)composer, ((Integer)flags).intValue());
-      case 3:
+      case KIND_PARTNER_AUTH_PANE:
         return PartnerAuthScreenKt.a((FinancialConnectionsSessionManifest.Pane)arg, flag, changed, (Composer)composer, ((Integer)flags).intValue());
-      case 2:
+      case KIND_SAVED_PAYMENT_METHOD:
         return ManageScreenUIKt.e((DisplayableSavedPaymentMethod)arg, flag, changed, (Composer)composer, ((Integer)flags).intValue());
-      case 1:
+      case KIND_EXPOSED_DROPDOWN:
         return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults)arg, flag, changed, (Composer)composer, ((Integer)flags).intValue());
-      case 0:
+      case KIND_TEXT_FIELD:
         break;
     } 
     // Only kind 0 reaches this call.
